The payment code screen gets its expiry wrong in several lifecycle cases. If the code expires while the app is in the background, coming back shows the dead barcode with no expired dialog, because the timer was stopped on pause and nothing checks again. Showing a new code leaves the previous code's timer running, so the old expiry can pop the expired dialog over a valid code. A timer that fires just as the screen pauses can still try to open the dialog. The expired dialog should appear exactly when the code on screen has expired, and only then.

Expiry handling today is a java.util.Timer that startExpiryTimer builds. It stores a clone of the date in expiryDate, creates a fresh Timer in expiryTimer and schedules a task for that date. The task posts to the main looper and calls showExpiredDialog if the fragment is still added. onPause cancels the timer. onResume restarts it only when `expiryTimer != null && !isExpired()`. onNoClicked restarts it whenever expiryTimer is non-null.

The first gap is in onResume. If the stored expiry passed during the pause, the condition is false and nothing happens. The timer was already cancelled in onPause, so it can never fire, and the comment there says as much: "if it passed during the pause, nothing is scheduled here". The user comes back to a barcode that no longer works and gets no expired dialog. onDismiss would reopen that dialog, but only if it had been shown once.

Take a code expiring at 10:28. The user leaves at 10:25 and returns at 10:35. expiryTimer is non-null and isExpired() is true, so onResume skips the restart and the screen stays as it was. With the new lines, onResume sees the date has passed and opens the expired dialog straight away.

The second gap is in startExpiryTimer. It assigns a new Timer to expiryTimer without cancelling the one already there. showExpiry can run more than once on the same fragment, since showRetryDialog and onGenerateClicked both ask the presenter for a new code. When that happens, the earlier Timer stays scheduled and its thread stays alive.

Suppose the first code expires at 10:20 and a new code expiring at 10:30 arrives at 10:10. Both timers are live, and at 10:20 the orphaned one opens the expired dialog over a code that is still good for ten minutes. onPause cancels only the Timer in the field, so the orphan also survives pauses. The fix is for startExpiryTimer to call cancelExpiryTimer before it replaces the field. That makes "only the code on screen can expire" a property of the one place timers are made, instead of something each caller has to remember. onResume and onNoClicked then no longer cancel the timer themselves.

A related case is a failed parse in showExpiry. Today the ParseException is logged and that is all, so the timer from a previous code keeps running and can expire against the new one. I want a failed parse to leave no expiry tracked at all. For that I add a clearExpiry helper that cancels the timer and nulls both expiryTimer and expiryDate. I leave the expiry text alone, so the comment there changes from "stays empty" to "is not updated". On the first call the text is empty anyway, and clearing it would mean writing a new text value that nothing in the layout defines.

The third gap is the race at pause. The task runs on the timer thread and only posts a runnable. If it fires a moment before onPause cancels the timer, the runnable can run on the main thread after pause. isAdded() is still true then, and showing a DialogFragment after the state is saved is the classic way to crash. I make the posted runnable also require `!paused`. Nothing is lost by this: the new onResume opens the dialog for a code that expired while paused.

For that to work, onResume has to clear paused before it acts. I move `paused = false` ahead of the expiry handling. It still comes before presenter.onResume, so any isPaused call made from the presenter keeps returning false, as the old comment promised.

I do not put the paused check into showExpiredDialog itself. It is public and called directly from outside the timer path, by onDismiss and by a test that calls reference.showExpiredDialog() on a shown code. Its behaviour stays exactly as it is.

onResume and onNoClicked now need the same decision, so I put it in one helper, resumeExpiryTimer. It does nothing when expiryDate is null or a cancel is pending. It opens the expired dialog when the date has passed, and otherwise starts a fresh timer for the stored date.

Keying on expiryDate rather than expiryTimer is deliberate. expiryDate is the actual state, and with clearExpiry nulling both fields together the two are non-null in exactly the same cases. I considered swapping Timer for a main-thread Handler with postAtTime, which would remove the thread and the posting. But expiryTimer is a public field, and cancelExpiryTimer is an override on the view contract the presenter probably calls, so I keep the Timer model and fix its lifecycle.

The cancelled flag changes meaning slightly on resume. Before, onResume restarted the timer even with a cancel pending, and the flag only suppressed the dialog. Now nothing is rescheduled while cancelled is true, which matches what showCancelDialog intends when it stops the timer. onNoClicked clears the flag and calls resumeExpiryTimer, so declining the cancel still restarts everything. If the code expired while the cancel prompt was open, the old code scheduled a task for a past date, which Timer ran at once. Now the dialog is shown directly. The user sees the same thing, minus the hop through a thread.

isExpired needs a fix too. With expiryDate null, `new DateTime(expiryDate)` is Joda's "now", and isBeforeNow on that is a coin toss between equal and one millisecond later. Now that a null expiry is a real state after a parse failure, isExpired returns false when nothing is tracked. The test's assertion that a freshly shown code is not expired still holds, because expiryDate is set there. The header comment and the field comments get updated to describe the replacement rule and the expired-on-resume behaviour.

A test should pin down these cases. Showing two expiries in a row leaves only the second Timer live. Resuming with an expiryDate in the past opens the "expired_dialog" tag. Resuming with a cancel pending schedules nothing. A stamp that fails to parse leaves isExpired() false and no timer running.

@@ -3,9 +3,11 @@
  * expiry time and HTML steps, each filled in when the presenter calls the view methods. onCreate
  * builds the presenter from the add-money service, the error subject and the state subject.
  * onViewCreated passes it the payId and steps from the arguments. showExpiry starts a
- * java.util.Timer that posts the expired dialog to the main thread. The timer is cancelled on
- * pause and when the cancel dialog opens, and restarted on resume and when the user declines to
- * cancel. The cancelled flag keeps the expired dialog hidden while a cancel is pending.
+ * java.util.Timer that posts the expired dialog to the main thread. Each new expiry replaces the
+ * previous timer, so only the code on screen can expire. The timer is cancelled on pause and when
+ * the cancel dialog opens, and restarted on resume and when the user declines to cancel. If the
+ * code expired while the screen was away, the expired dialog opens on resume instead. The
+ * cancelled flag keeps the expired dialog hidden while a cancel is pending.
  */
 package com.ixmemex.ui.addmoney.view.fragment.impl;
 
@@ -96,11 +98,14 @@
     public SevenElevenBarcodePresenter presenter;
     public BarcodeHost host;
     /**
-     * A cancelled Timer cannot take new tasks, so startExpiryTimer creates a new one every time.
+     * A cancelled Timer cannot take new tasks, so startExpiryTimer creates a new one every time
+     * and cancels the one it replaces. Null until an expiry has been shown, and again after an
+     * expiry fails to parse.
      */
     public Timer expiryTimer;
     /**
-     * A private copy of the expiry time, which onResume and onNoClicked use to restart the timer.
+     * A private copy of the expiry time, which onResume and onNoClicked use to restart the timer
+     * or to open the expired dialog when the time has passed. Null while no expiry is tracked.
      */
     public Date expiryDate;
     public boolean paused;
@@ -127,14 +132,15 @@
     public void showExpiry(String expiryDate) {
         try {
             // Expects a 14-digit stamp: four-digit year, then month, day, hour, minute and second,
-            // with no separators. If parsing fails, the error is only logged; the expiry text
-            // stays empty and no timer starts.
+            // with no separators. If parsing fails, the error is logged, the expiry text is not
+            // updated and any timer for an earlier code is stopped, so no expiry is tracked.
             Date parsedExpiryDate = new SimpleDateFormat("yyyyMMddHHmmss",
                     DateUtils.getLocale()).parse(expiryDate);
             mTextViewExpiry.setText(DateUtils.formatDate(new DateTime(parsedExpiryDate.getTime())));
             startExpiryTimer(parsedExpiryDate);
         } catch (ParseException e) {
             Log.e("SevenElevenBarcode", "The reference cannot be shown", e);
+            clearExpiry();
         }
     }
 
@@ -286,15 +292,14 @@
         super.onResume();
 
         host.onFragmentResumed(this);
-        // Restarts only if a timer existed and the expiry time has not passed; if it passed during
-        // the pause, nothing is scheduled here. paused is cleared before presenter.onResume, so
-        // any isPaused call made from it returns false.
-        if (expiryTimer != null && !isExpired()) {
-            expiryTimer.cancel();
-            startExpiryTimer(expiryDate);
-        }
-
+        // paused is cleared first, because the timer task holds the expired dialog back while the
+        // fragment is paused, and before presenter.onResume, so any isPaused call made from it
+        // returns false.
         paused = false;
+        // The timer was cancelled on pause. If the code expired meanwhile, the expired dialog
+        // opens now; otherwise a fresh timer is started. Nothing happens while a cancel is pending.
+        resumeExpiryTimer();
+
         presenter.onResume();
     }
 
@@ -321,13 +326,9 @@
     @Override
     public void onNoClicked() {
         // The user declined to cancel, so expiry dialogs are allowed again and the timer restarts.
-        // If the stored time has already passed, Timer runs the task at once and the expired
-        // dialog appears.
+        // If the stored time has already passed, the expired dialog appears at once.
         cancelled = false;
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-            startExpiryTimer(expiryDate);
-        }
+        resumeExpiryTimer();
     }
 
     @Override
@@ -381,7 +382,11 @@
 
     @Override
     public boolean isExpired() {
-        // Compares the stored expiry with the current time using Joda-Time.
+        // Compares the stored expiry with the current time using Joda-Time. Before any expiry has
+        // been shown, or after one failed to parse, there is nothing to expire.
+        if (expiryDate == null) {
+            return false;
+        }
         return new DateTime(expiryDate).isBeforeNow();
     }
 
@@ -402,7 +407,10 @@
     }
 
     public final void startExpiryTimer(Date date) {
-        // A clone is stored, so later changes to the caller's Date do not move the expiry.
+        // The timer for an earlier code is stopped first, so it cannot open the expired dialog
+        // over a newer code or keep its thread alive. A clone is stored, so later changes to the
+        // caller's Date do not move the expiry.
+        cancelExpiryTimer();
         this.expiryDate = (Date) date.clone();
         expiryTimer = new Timer();
         TimerTask expiryTimerTask = new TimerTask() {
@@ -410,7 +418,9 @@
             public void run() {
                 // The timer's thread may not touch the screen: the dialog shows on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAdded()) {
+                    // The task can fire just before onPause cancels the timer. A paused fragment
+                    // shows nothing here; onResume opens the dialog if the code has expired.
+                    if (isAdded() && !paused) {
                         showExpiredDialog();
                     }
                 });
@@ -421,6 +431,34 @@
         if (!StringUtils.isEmpty(expiryDate)) {
             expiryTimer.schedule(expiryTimerTask, expiryDate);
         }
+    }
+
+    /**
+     * Picks the expiry back up after a pause or a declined cancel. Does nothing before an expiry
+     * has been shown or while a cancel is pending. A code that has already expired gets the
+     * expired dialog at once; otherwise a fresh timer is started for the stored time.
+     */
+    public void resumeExpiryTimer() {
+        if (expiryDate == null || cancelled) {
+            return;
+        }
+
+        if (isExpired()) {
+            cancelExpiryTimer();
+            showExpiredDialog();
+        } else {
+            startExpiryTimer(expiryDate);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the stored expiry, so nothing can expire until a new expiry is
+     * shown.
+     */
+    public void clearExpiry() {
+        cancelExpiryTimer();
+        expiryTimer = null;
+        expiryDate = null;
     }
 
     public void showExpiredDialog() {
